The leave balance list paints each row's balance badge a fresh random colour on every bind. Scrolling a row out of view and back, or refreshing the list, recolours the same leave type, so colour carries no meaning and the list flickers. Screens that show leave balances should be able to ask for stable badge colours, where a given leave type code always gets the same colour. The current random behaviour must stay the default, so the existing leave balance screen looks exactly as it does today unless it opts in.

Right now `onBindViewHolder` builds a new `Random` with no seed on every call and feeds three `nextInt(256)` draws into `Color.argb(255, …)`. That colour goes straight into the badge's `GradientDrawable` through `setColor`. Nothing ties the colour to the record, so rebinding the same position after a scroll, a data refresh or a configuration change gives a different colour. The comment above those lines already admits this. It is intended behaviour today, but it means the badge colour cannot help a user recognise a leave type at a glance.

What I want is an opt-in mode in which the colour depends only on the record's leave type code. The simplest way that keeps the existing look is to keep the same generator shape, three `nextInt(256)` draws into an opaque `Color.argb`, and only change the seed. In stable mode the `Random` is seeded with the hash of the leave type code. Same code, same seed, same three draws, same colour, on every bind and on every screen that builds the adapter this way. In default mode the unseeded `Random` stays, so nothing changes for current users.

I considered other ways. One is a per-adapter map from code to colour that fills lazily from a random source. That gives stability within one adapter instance, but colours would still change when the fragment rebuilds the adapter, and it adds state to manage. Another is a fixed palette array indexed by hash. That would need new colour resources I do not have here. Seeding `Random` needs no state and no resources, and it is deterministic across instances and process restarts, because `String.hashCode` is specified.

The option lives on the adapter, not on each bind. The existing two-argument constructor is used by the leave balance fragment as `new Leave_Balance_Adapter(leave_balance_DataArrayList, getActivity())`. It must keep compiling and keep the random behaviour, so it delegates to a new three-argument constructor with `false`. That constructor stores the list and context exactly as before, plus a final boolean. Only the badge-colour lines in `onBindViewHolder` change. They call a small private helper that returns the colour, and the drawable cast and `setColor` stay as they are. The row-shape logic driven by the setup flag is untouched. The header comment says each bind paints "a new random opaque colour", and the comment above the `Random` line also describes the random behaviour, so both need rewording to mention the stable mode.

For the seed I use `String.valueOf(leaveBalanceModel.getLeave_Type_Code()).hashCode()`. The code is probably a `String`. If it is null, `String.valueOf` turns it into "null", which still hashes to a fixed value, so a missing code gives one consistent colour instead of a crash. The int hash widens to the `long` seed of `Random`.

Here is an example. A record with leave type code "CL" has a hash of 67 × 31 + 76 = 2153. Under the present lines, binding it twice gives two unrelated colours. Under the new lines with the two-argument constructor, the result is the same. With stable colours on, both binds seed `Random(2153)` and produce the identical three channel values, so the badge keeps one colour. A second record "SL" seeds differently and almost certainly gets a different colour. Two codes can still land on similar-looking colours, or even collide on hash. That is acceptable for a visual aid, and it is no worse than today's random choice.

The edge cases are small. Alpha stays at 255, so badges remain opaque in both modes. The channel range stays 0 to 255 because the `nextInt(256)` bound is unchanged. Recycled holders are fine, since the colour is written on every bind in both modes. I keep `Random` as the only source, so no import changes.

A test should check these things. With the three-argument constructor and `true`, binding the same record twice, or two records with equal codes, sets the same colour on the badge drawable. Binding a record whose code is null does not throw and is also stable. The two-argument constructor still yields fully opaque colours and takes no seed from the code.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of leave balance records to RecyclerView rows, one row per list element. Each bind
- * paints the balance badge a new random opaque colour, then picks a row shape from a setup flag
+ * paints the balance badge an opaque colour, either a new random one or, when stable badge colours
+ * are asked for, one fixed by the record's leave type code, then picks a row shape from a setup flag
  * read through Shared_Preference_Common. When the flag is "0" and a record's total days text is
  * "-1", the total column, the taken column and the divider lines are hidden, and the label shows
  * the consumed-days string next to the taken count. Otherwise the full row is shown. The view
@@ -39,10 +40,24 @@
      * flag; it also supplies the string and colour resources.
      */
     private Context mcontext;
+    /**
+     * When true, the badge colour is derived from the leave type code, so a leave type keeps its
+     * colour across rebinds and screens. When false, every bind picks a new random colour.
+     */
+    private final boolean stableBadgeColors;
 
     public Leave_Balance_Adapter(ArrayList<Leave_Balance_model> leave_balance_DataArrayList, Context mcontext) {
+        this(leave_balance_DataArrayList, mcontext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose stable badge colours, one
+     * colour per leave type code, instead of a random colour on every bind.
+     */
+    public Leave_Balance_Adapter(ArrayList<Leave_Balance_model> leave_balance_DataArrayList, Context mcontext, boolean stableBadgeColors) {
         this.leave_balance_DataArrayList = leave_balance_DataArrayList;
         this.mcontext = mcontext;
+        this.stableBadgeColors = stableBadgeColors;
     }
 
     @Override
@@ -57,10 +72,9 @@
     @Override
     public void onBindViewHolder(Leave_Balance_Adapter.RecyclerViewHolder holder, int position) {
         Leave_Balance_model leaveBalanceModel = leave_balance_DataArrayList.get(position);
-        // A fresh Random is made on every bind, so the same row gets a different badge colour each
-        // time it is rebound, for example after scrolling away and back.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // By default a fresh Random is made on every bind, so the same row gets a different badge
+        // colour each time it is rebound; with stable badge colours the leave type code decides it.
+        int color = badgeColorFor(leaveBalanceModel);
 
         // The badge background must be a GradientDrawable, or this cast throws ClassCastException;
         // setColor then recolours that drawable in place.
@@ -116,6 +130,22 @@
 
     }
 
+    /**
+     * Returns an opaque badge colour for the record: random on every call by default, or fixed by
+     * the leave type code when stable badge colours were asked for.
+     */
+    private int badgeColorFor(Leave_Balance_model leaveBalanceModel) {
+        Random rnd;
+        if (stableBadgeColors) {
+            // Seeding with the code's hash gives the same colour for the same code on every bind.
+            rnd = new Random(String.valueOf(leaveBalanceModel.getLeave_Type_Code()).hashCode());
+        }
+        else {
+            rnd = new Random();
+        }
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @Override
     public int getItemCount() {
         return leave_balance_DataArrayList.size();
